The customer group screen lists every group in one run of rows, and the only way to reach a particular one is to scroll. With many groups that is slow, and it is easy to tap the wrong one.

Please let the user narrow the list by typing part of a group's name on this screen. Case should not matter, and clearing the text should bring all groups back in the server's order. What was typed should still apply when the list reloads, the no-data text should appear when nothing matches, and tapping a row must always open the group it shows.

Each group list reply clears groups and groupNames, adds everything from getData, copies the names across and notifies the adapter. Every group therefore always becomes a row, and nothing on the screen lets the user cut that down. The need comes from that: the reply handler is the only thing that decides what is displayed, and it has no notion of showing a part.

The obvious trap is the tap handler. It calls groups.get(position) with the position the ListView hands over, which is right only while the rows and groups line up exactly. ArrayAdapter has a built-in filter, and calling it would be the shortest route, but it narrows the adapter's own view of the names and leaves groups alone. With "VIP客户", "老客户" and "潜在客户" loaded and the adapter filtered to "老", the single visible row would be position 0 and a tap would send the id of "VIP客户". Customers would then be added to the wrong group without any sign of it, so I rule that out.

Instead I keep the invariant the file already relies on: groups and groupNames are rebuilt together and hold the same entries in the same order. What is new is a separate list, allGroups, holding the full latest reply. One method, showGroups, walks it and puts the matching groups and their names into the two displayed lists. Both a new reply and a change of the text go through that method, so there is one place where the rows are decided.

The text field needs somewhere to live. I create it in code and give it to the ListView as a header, which avoids touching the layout resource and keeps the change in this class. I add it before setAdapter, because platforms older than KitKat insist on that order. I pass false for the selectable argument, so the field itself does not count as a row that can be tapped.

A header does shift the positions, since the ListView counts it in what onItemClick receives. Today, with those three groups, tapping "老客户" gives position 1 and groups.get(1), which is correct. With the header in place the same tap gives position 2, so the handler has to subtract getHeaderViewsCount() to get back to 1. If the user has typed "vip", only "VIP客户" remains, its row is position 1, and the subtraction gives index 0 in the narrowed groups, again the right one. I use the count the ListView reports rather than a literal 1, so the handler does not depend on how many headers there are.

Matching is a plain contains on lower-cased text, with the typed text trimmed first. That makes "vip" find "VIP客户" and keeps a stray trailing space from emptying the list. Text that is blank after trimming matches everything, and because allGroups is walked from front to back the order stays the server's. A group without a name is kept when nothing is typed, as it is now, and simply fails to match once something is; lower-casing a missing name would otherwise throw while the user types.

Timing matters in two ways. The user can type before the first reply has come in, and rebuilding from nothing at that moment would show the no-data text although nothing is known yet. So allGroups stays null until a reply arrives, and the text listener does nothing while it is null; the first reply then picks up whatever has been typed. The other case is the refetch on a CustomerGroupEvent: since the reply handler also goes through showGroups, the text in the field still applies and the user does not lose their place.

The empty text keeps its condition, groups.isEmpty(), but groups now means the displayed groups. It appears for an empty reply as before, and also when the typed text matches nothing. A null data value still ends in an empty screen, because allGroups is replaced by a fresh empty list before anything is copied in. Whether the no-data view is laid out so that the field stays reachable beneath or beside it still has to be checked on a device, since a user with no matches must be able to clear the text.

For anyone opening the screen nothing changes: AllCustomerListActivity starts it with a plain intent, and no extra is required. The visible difference is the field at the top of the list. The extra sent onwards is still "groupId" with the tapped group's id.

A test should pin down the pairing of row and id above all: with the three groups loaded, tap each row unfiltered, then type "vip" and tap the one remaining row, comparing the id sent each time. Beyond that it should cover text that matches nothing, clearing the text, a second reply arriving while text is present, and typing before the first reply. Some input methods put unfinished Latin letters into the field while composing Chinese, so the list may briefly go empty there; I accept that, because it settles as soon as the characters are chosen.

@@ -2,16 +2,19 @@
  * Loads the customer groups from the server into a plain list and opens
  * SearchAddCustomerListActivity with the tapped group's id. It registers on the default EventBus
  * when created, refetches the list on every CustomerGroupEvent, and unregisters when destroyed.
- * Each response rebuilds two parallel lists, the group objects and their names, and the adapter
- * shows the names.
+ * Each response, and each change of the filter field above the rows, rebuilds two parallel lists,
+ * the matching group objects and their names, and the adapter shows the names.
  */
 package com.belvovia.activity.mycustomer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +45,15 @@
 	private ListView listView;
 	private TextView empty;
 	private MyCustomerDAO dao;
+	private EditText filter;
 	/**
-	 * groups and groupNames are kept index-aligned, so a tapped row position indexes straight into
-	 * groups.
+	 * Every group of the latest reply in server order, also those the filter hides; null until the
+	 * first reply arrives.
+	 */
+	private List<GroupBean.DataBean> allGroups;
+	/**
+	 * The groups matching the filter. groups and groupNames are kept index-aligned, so a tapped row
+	 * position, less the header rows, indexes straight into groups.
 	 */
 	private List<GroupBean.DataBean> groups = new ArrayList<GroupBean.DataBean>();
 	private List<String> groupNames = new ArrayList<String>();
@@ -70,15 +79,38 @@
 		});
 		listView = (ListView) findViewById(R.id.listView);
 		empty = (TextView) findViewById(R.id.no_data);
+		filter = new EditText(this);
+		filter.setSingleLine(true);
+		filter.setHint("搜索分组");
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first reply there is nothing to filter, and no-data would be wrong.
+				if (allGroups != null) {
+					showGroups();
+				}
+			}
+		});
+		// Older platforms require headers to be added before the adapter is set.
+		listView.addHeaderView(filter, null, false);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, groupNames);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(CustomerGroupListActivity.this, SearchAddCustomerListActivity.class);
-				// The position comes from the name list and is valid in groups only because both
-				// lists are rebuilt together.
-				intent.putExtra("groupId", groups.get(position).getGroupId());
+				// The position counts the filter header. Without it, it is an index into the name
+				// list and is valid in groups only because both lists are rebuilt together.
+				int index = position - listView.getHeaderViewsCount();
+				intent.putExtra("groupId", groups.get(index).getGroupId());
 				startActivity(intent);
 			}
 		});
@@ -111,18 +143,32 @@
 		// Checks the URL suffix so that only group list replies touch the lists.
 		if (url.endsWith("/rs/customer/groupList")) {
 			GroupBean groupBean = new Gson().fromJson(jo.toString(), GroupBean.class);
-			// Both lists are cleared even when data is null, so an empty reply empties the screen
-			// and shows the no-data text.
-			groups.clear();
-			groupNames.clear();
+			// The old groups are dropped even when data is null, so an empty reply empties the
+			// screen and shows the no-data text.
+			allGroups = new ArrayList<GroupBean.DataBean>();
 			if (groupBean.getData() != null) {
-				groups.addAll(groupBean.getData());
+				allGroups.addAll(groupBean.getData());
 			}
-			for (GroupBean.DataBean group : groups) {
-				groupNames.add(group.getGroupName());
-			}
-			adapter.notifyDataSetChanged();
-			empty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+			showGroups();
 		}
 	}
+
+	/**
+	 * Refills both lists with the groups whose name contains the filter text, ignoring case; a
+	 * blank filter shows every group.
+	 */
+	private void showGroups() {
+		String keyword = filter.getText().toString().trim().toLowerCase();
+		groups.clear();
+		groupNames.clear();
+		for (GroupBean.DataBean group : allGroups) {
+			String name = group.getGroupName();
+			if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+				groups.add(group);
+				groupNames.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		empty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
